Screens that show a `Profile` follow its names and its two image URLs, but nothing else. When `update` brings a new friend status, id, restriction flag or set of images, a composable that reads one of these, directly or through `getProfileImage`, keeps showing the old value until something unrelated redraws it. Make the whole profile observable in Compose, including changes made inside the image lists that the profile builds itself. Existing callers must keep working: same property names and types, same values after construction and after `update`, and the image lists still readable, changeable and assignable.

The profile is half observable today. `firstName`, `lastName`, `fullName`, `profileImageUrl` and `coverImageUrl` are `MutableState` holders, but `id`, `isFriend`, `isTeamCreationRestricted`, `isContactCreationRestricted`, `profileImages` and `coverImages` are ordinary `var` fields. `update` assigns them alongside the holders, yet Compose only learns about reads and writes that go through snapshot state. The session refreshes its current user through `update` on a living instance, so the stale reads concern exactly the object that screens hold on to.

Take a profile with `isFriend` false, updated from one with `isFriend` true and otherwise equal. At present the field becomes true, but a composable that read false is not invalidated and keeps drawing the old status. With state behind the property, the same write invalidates that reader and it draws true. The images are similar. Suppose the only image has transcode type "small" and URL "a", and the update brings "small" with URL "b". `profileImageUrl` is null before and after, because it only looks for "profileImage", so it notifies nobody. `getProfileImage("small")` returns the new image if called again, but nothing triggers the call. Once the list is state, that lookup is itself an observed read.

I could turn the plain fields into `MutableState` values like the names, but every caller that reads `isFriend` as a `Boolean?` or assigns it would stop compiling. Property delegation with `by mutableStateOf` gives the same observability and keeps the property's type, getter and setter. It needs the `getValue` and `setValue` imports. I give the type argument explicitly, for example `mutableStateOf<Boolean?>`, so that the property stays nullable whatever nullability the fragment field has.

The lists need two levels. The reference must be state, because `update` replaces the list, and the list must be a snapshot list, because code that clears or extends it in place never touches the reference; removing an image probably works that way. So the holder is typed `MutableList<ProfileImage>` and starts with the result of `toMutableStateList`. `update` must copy with `toMutableStateList` too. If it kept `toMutableList`, the first update would swap in a plain list, and later changes inside it would go unnoticed. The copy also keeps the two profiles independent, as now.

The holder's default policy compares structurally, which is wrong for a mutable list. If a caller assigns a plain list equal in content to the plain list already held, the write could be dropped, and the profile would keep the old object while the caller goes on changing the new one. `referentialEqualityPolicy` makes any different list object replace the current one, as the plain field does. The price is that an update with identical images still invalidates readers of the list, which seems acceptable for a profile refresh.

The `init` block fills the empty lists and then sets the URLs. Since each holder now needs its starting list anyway, I build it in the initialiser: a missing fragment list gives an empty one, null entries are skipped and order is kept. The URL holders then start from the same `lastOrNull` lookup, declared after the lists they read, and `init` has nothing left to do. `getProfileImage` keeps taking the first match. One limit remains: a plain list assigned from outside is observed as a whole, but not for later changes inside it. The class comment should say so.

Tests should read properties inside `derivedStateOf` or `snapshotFlow` and check that `update` changes the result for `isFriend`, `id` and `getProfileImage("small")`. Another should clear `profileImages` after an update and expect the observed lookup to become null, which pins down the copy in `update`. A last one should check that clearing the target's list leaves the source profile's images intact.

@@ -1,37 +1,45 @@
 package com.dratebex.androidcoresdk.core.foundation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import com.dratebex.api.graphql.fragment.ProfileFragment
 
-/** A user's profile as the screens observe it: the names and the image URLs are Compose state. */
+/**
+ * A user's profile as the screens observe it: every property is Compose state, and so are the image lists built here.
+ * A plain list assigned to an image property is observed as a whole, but not for later changes inside it.
+ */
 class Profile(fragment: ProfileFragment) {
-    var id: String? = fragment.id
+    var id by mutableStateOf<String?>(fragment.id)
     val firstName: MutableState<String?> = mutableStateOf(fragment.firstName)
     val lastName: MutableState<String?> = mutableStateOf(fragment.lastName)
     val fullName: MutableState<String?> = mutableStateOf(fragment.fullName)
-    var isFriend: Boolean? = fragment.isFriend
-    var isTeamCreationRestricted: Boolean? = fragment.isTeamCreationRestricted
-    var isContactCreationRestricted: Boolean? = fragment.isContactCreationRestricted
-    var profileImages = mutableListOf<ProfileImage>()
-    var coverImages = mutableListOf<CoverImage>()
+    var isFriend by mutableStateOf<Boolean?>(fragment.isFriend)
+    var isTeamCreationRestricted by mutableStateOf<Boolean?>(fragment.isTeamCreationRestricted)
+    var isContactCreationRestricted by mutableStateOf<Boolean?>(fragment.isContactCreationRestricted)
+    var profileImages by mutableStateOf<MutableList<ProfileImage>>(
+        fragment.profileImage?.filterNotNull().orEmpty().map { ProfileImage(it.imageFragment) }.toMutableStateList(),
+        referentialEqualityPolicy()
+    )
+    var coverImages by mutableStateOf<MutableList<CoverImage>>(
+        fragment.coverImage?.filterNotNull().orEmpty().map { CoverImage(it.imageFragment) }.toMutableStateList(),
+        referentialEqualityPolicy()
+    )
 
     /** The URL of the "profileImage" transcode. */
-    val profileImageUrl: MutableState<String?> = mutableStateOf(null)
+    val profileImageUrl: MutableState<String?> =
+        mutableStateOf(profileImages.lastOrNull { it.transcodeType == "profileImage" }?.viewUrl)
 
     /** The URL of the "coverImage" transcode. */
-    val coverImageUrl: MutableState<String?> = mutableStateOf(null)
-
-    init {
-        fragment.profileImage?.filterNotNull()?.forEach { profileImages.add(ProfileImage(it.imageFragment)) }
-        fragment.coverImage?.filterNotNull()?.forEach { coverImages.add(CoverImage(it.imageFragment)) }
-        profileImageUrl.value = profileImages.lastOrNull { it.transcodeType == "profileImage" }?.viewUrl
-        coverImageUrl.value = coverImages.lastOrNull { it.transcodeType == "coverImage" }?.viewUrl
-    }
+    val coverImageUrl: MutableState<String?> =
+        mutableStateOf(coverImages.lastOrNull { it.transcodeType == "coverImage" }?.viewUrl)
 
     fun profileImageUrl(): String? = profileImageUrl.value
 
-    /** The image of the given transcode type (e.g. "profileImage"), if the profile has one. */
+    /** The image of the given transcode type (e.g. "profileImage"), if the profile has one; observes [profileImages]. */
     fun getProfileImage(transcoding: String): ProfileImage? = profileImages.firstOrNull { it.transcodeType == transcoding }
 
     fun coverImageUrl(): String? = coverImageUrl.value
@@ -55,8 +63,8 @@
         isFriend = from.isFriend
         isTeamCreationRestricted = from.isTeamCreationRestricted
         isContactCreationRestricted = from.isContactCreationRestricted
-        profileImages = from.profileImages.toMutableList()
-        coverImages = from.coverImages.toMutableList()
+        profileImages = from.profileImages.toMutableStateList()
+        coverImages = from.coverImages.toMutableStateList()
         profileImageUrl.value = from.profileImageUrl.value
         coverImageUrl.value = from.coverImageUrl.value
     }
